In the chat screen, the typing text on the contact's signature line can stay there indefinitely. Only a later signature message or a non-blank status text replaces it, so a contact who drops offline mid-sentence still appears to be typing. A status text that arrives while the contact is typing also wipes the indicator too early. The typing text should end by itself after about a minute without a new typing message, and at once when the contact becomes unavailable. A status text received meanwhile should wait and appear when the typing ends, including when code 14 ends it.

The signature line of the chat screen has three writers. Code 13 puts the typing text there, code 14 puts the contact's stored signature there, and a presence under code 11 puts its status text there through setStatusText. Each writes to the same view with setText and none of them knows what the others have done. The handler keeps no record that the line is currently showing a typing text rather than a signature.

That missing record is the cause of the stuck indicator. Code 13 sets the text and nothing is arranged for its end. The line recovers only if code 14 follows, or if a presence happens to carry a non-blank status. A contact whose connection drops in the middle of a sentence probably never produces the message that leads to code 14, so the screen goes on claiming that somebody is typing.

The presence path makes this more visible. When an unavailable presence arrives without a status text, setUserStatus switches the icon to state_unavailable, but setStatusText returns early on a null or blank string. The result is an offline icon beside a line that says the contact is typing. Keeping the old text on a blank status is sensible for a signature, and I want to keep that rule; it is only wrong when the old text is the typing text.

The opposite fault exists too. If the contact is still typing and a presence arrives with a status text, setStatusText overwrites the indicator immediately. Once a timeout exists this also becomes a correctness matter: a timer left running after that overwrite would later replace the fresh status text with the stored signature. So expiry cannot simply be bolted onto code 13; the three writers need a shared idea of who holds the line.

I keep that idea as composingJid, the JID whose typing text is showing, or null. A boolean would be smaller, but the existing code asks the activity for the contact each time it handles a message, and a flag set for one contact could then be applied to another if the screen is ever pointed elsewhere. Comparing composingJid with the current JID in isComposing settles that without assuming anything about how the activity is reused. When the timer fires and the JIDs differ, it forgets the state and leaves the view alone.

For the expiry I use a Runnable posted with postDelayed on this handler. A new private message code handled in the switch would also work, but the codes here are bare numbers chosen by agreement with whoever sends them, and an extra number could collide with one in use elsewhere. A Runnable occupies no code and can be cancelled with removeCallbacks. It runs on the same thread as handleMessage, so the two new state fields need no locking.

The length of the timeout is a judgement. Some clients send a typing notification once at the start and not again during a long sentence, so a few seconds would make the indicator vanish while the person is still writing. Sixty seconds tolerates an ordinary message and still bounds the stale case. Every further code 13 for the same contact removes the pending callback and posts it anew, so the minute counts from the latest typing message and not from the first.

Take a contact whose stored signature is "On holiday". Code 13 arrives and nothing follows. Today the typing text remains until some unrelated message replaces it. With the new behaviour the callback runs after 60000 milliseconds, isComposing is true, no status is held, and the line goes back to "On holiday". If code 14 arrives after five seconds instead, the line shows "On holiday" then, exactly as now, and the callback is cancelled.

Now take code 13, then a presence with mode away and status "In a meeting", then code 14. At present the line goes from the typing text to "In a meeting" and then to the stored "On holiday". Afterwards the icon still changes to away at once, the typing text stays, and "In a meeting" appears when code 14 ends the typing. I prefer the held text over the stored signature at that point because otherwise the user might never see a status that arrived during typing. If no typing is in progress, code 14 shows the stored signature as before.

An unavailable presence ends the typing immediately. I pass the status through setStatusText first and only then call showSignature, so a farewell such as "Back tomorrow" is held and then shown with a single write to the view. With a null status nothing is held and the stored signature returns. When nobody is typing this extra step does nothing, so a blank unavailable presence still leaves the existing signature in place.

The decision uses the same string that chooses the icon: the mode when there is one, otherwise the type. That keeps the icon and the line in agreement and avoids reading the type in a case where it is not read today. A contact with several devices may go offline on one while typing on another; the icon already shows such a presence as unavailable, and the next typing message brings the indicator back. Since the icon choice and the end of typing now depend on the same word, I give it one constant.

A few smaller cases matter. Repeated typing messages must not discard a held status, so startComposing clears it only when no typing is in progress for this contact. Several statuses during one spell of typing leave only the last. Blank statuses never reach the held field, because the early return comes first. SMS contacts never enter the typing state, since code 13 still checks isSmsJid before it starts anything, and code 14 keeps its own check.

The activity creates the handler with new ChatMessageHandler(this), and that keeps working since no new argument is needed. One cost is that a pending callback can keep the closed screen reachable for up to a minute. The handler holds the activity strongly already, and the late write would go to a view that is no longer displayed, so I accept this. It still has to be checked that the activity's contact info remains available after the screen closes.

Tests should drive the handler with a controllable looper. They should pin that the typing text is still there just before sixty seconds and gone after, that a second code 13 restarts the count, and that an unavailable presence with a null status restores the stored signature. They should also cover the held status on code 14, on expiry and on going offline, and a status text without typing appearing immediately. A last case should change the contact before the timer fires and confirm that the line is left untouched.

@@ -4,7 +4,9 @@
  * clearing (100). Both refresh codes copy the chat listener's messages into the one synchronized
  * list this handler owns and hand that list to the adapter, so the adapter works on the same
  * instance. Only code 0 also marks the messages as displayed and calls notifyIm. Codes 11, 13 and
- * 14 each check the current contact's JID before touching the views.
+ * 14 each check the current contact's JID before touching the views. These three share the
+ * signature line: the typing text keeps it until code 14, an unavailable presence or a timeout
+ * ends the typing, and a status text that arrives in between is shown at that moment.
  */
 package unnamed;
 
@@ -35,11 +37,43 @@
      */
     private static final int SHOW_TOAST = 101;
     /**
+     * Name of the presence type that selects the offline icon and ends the typing text.
+     */
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    /**
+     * How long the typing text may stay after the latest typing message. A contact who loses the
+     * connection never reports that the typing stopped, so the text has to end by itself.
+     */
+    private static final long COMPOSING_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Reused across refreshes: cleared and refilled each time rather than replaced, so the
      * adapter's reference stays valid.
      */
     private List messages;
     private final ChatMessageActivity activity;
+    /**
+     * JID of the contact whose typing text is on the signature line, or null when nobody types.
+     * A JID rather than a flag, so that typing seen for one contact never counts for another.
+     */
+    private String composingJid;
+    /**
+     * Last status text that arrived while the typing text was showing, or null if none did.
+     */
+    private String heldStatusText;
+    /**
+     * Ends the typing text when neither a further typing message nor an end of typing arrives.
+     */
+    private final Runnable composingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isComposing()) {
+                showSignature();
+            } else {
+                // The screen shows another contact by now: forget the typing, leave the view.
+                clearComposing();
+            }
+        }
+    };
 
     public ChatMessageHandler(ChatMessageActivity act) {
         super();
@@ -55,7 +89,7 @@
         // A status string matching none of these leaves the icon as it was.
         if ("available".equals(status)) {
             ChatMessageActivity.getStatusIconView(activity).setImageResource(R.drawable.state_available);
-        } else if ("unavailable".equals(status)) {
+        } else if (STATUS_UNAVAILABLE.equals(status)) {
             ChatMessageActivity.getStatusIconView(activity).setImageResource(R.drawable.state_unavailable);
         } else if ("away".equals(status)) {
             ChatMessageActivity.getStatusIconView(activity).setImageResource(R.drawable.state_away);
@@ -73,7 +107,58 @@
         if (null == statusText || "".equals(statusText.trim())) {
             return;
         }
+        // The typing text keeps the line for now; showSignature brings up the held status.
+        if (isComposing()) {
+            heldStatusText = statusText;
+            return;
+        }
         ChatMessageActivity.getSignView(activity).setText(statusText);
+    }
+
+    /**
+     * Whether the signature line shows the typing text of the current contact.
+     */
+    private boolean isComposing() {
+        return ChatMessageActivity.getContactInfo(activity).getJid().equals(composingJid);
+    }
+
+    /**
+     * Shows the typing text and (re)starts its timeout.
+     */
+    private void startComposing(String jid) {
+        // A repeated typing message keeps the status held since the first one.
+        if (!isComposing()) {
+            heldStatusText = null;
+        }
+        composingJid = jid;
+        removeCallbacks(composingTimeout);
+        postDelayed(composingTimeout, COMPOSING_TIMEOUT_MS);
+        ChatMessageActivity.getSignView(activity).setText(
+                ChatMessageActivity.loadResourceString(activity, R.string.im_composing_istyping));
+    }
+
+    /**
+     * Forgets the typing state without touching the view.
+     */
+    private void clearComposing() {
+        removeCallbacks(composingTimeout);
+        composingJid = null;
+        heldStatusText = null;
+    }
+
+    /**
+     * Ends any typing and puts the signature back: the status text held during the typing if there
+     * is one, otherwise the signature stored for the contact.
+     */
+    private void showSignature() {
+        String statusText = isComposing() ? heldStatusText : null;
+        clearComposing();
+        if (statusText != null) {
+            setStatusText(statusText);
+        } else {
+            ChatMessageActivity.getSignView(activity).setText(
+                    AppHelper.getCurrentUser().getSignature(ChatMessageActivity.getContactInfo(activity).getJid()));
+        }
     }
 
     @Override
@@ -119,12 +204,19 @@
             }
             // The mode, when present, takes priority; otherwise the presence type supplies the
             // string, and setUserStatus matches both against the same set of names.
+            String status;
             if (presence.getMode() != null) {
-                setUserStatus(presence.getMode().toString());
+                status = presence.getMode().toString();
             } else {
-                setUserStatus(presence.getType().toString());
-            }
+                status = presence.getType().toString();
+            }
+            setUserStatus(status);
             setStatusText(presence.getStatus());
+            // Somebody offline is not typing. This runs after setStatusText, so a status sent with
+            // this presence is already held and gets shown here.
+            if (STATUS_UNAVAILABLE.equals(status) && isComposing()) {
+                showSignature();
+            }
             break;
 
         case 13:
@@ -133,8 +225,7 @@
             // ignored.
             if (ChatMessageActivity.getContactInfo(activity).getJid().equals(jid)) {
                 if (!ImMessageUtils.isSmsJid(ChatMessageActivity.getContactInfo(activity).getJid())) {
-                    ChatMessageActivity.getSignView(activity).setText(
-                            ChatMessageActivity.loadResourceString(activity, R.string.im_composing_istyping));
+                    startComposing(jid);
                 }
             }
             break;
@@ -159,12 +250,11 @@
 
         case 14:
             String contactID = (String) msg.obj;
-            // Restores the contact's signature from the current user's stored signatures; SMS
-            // contacts are skipped.
+            // Ends the typing and restores the contact's signature, from a status held during the
+            // typing or else from the current user's stored signatures; SMS contacts are skipped.
             if (ChatMessageActivity.getContactInfo(activity).getJid().equals(contactID)
                     && !(ImMessageUtils.isSmsJid(ChatMessageActivity.getContactInfo(activity).getJid()))) {
-                ChatMessageActivity.getSignView(activity).setText(
-                        AppHelper.getCurrentUser().getSignature(ChatMessageActivity.getContactInfo(activity).getJid()));
+                showSignature();
             }
             break;
         case 102:
